The progress widgets can show wrong or nonsensical progress. On a track longer than about six hours, such as an audiobook or a long mix, the percentage overflows and the bar jumps backwards or empties. Right after a track switch, while the player position is still short of the entry's start, the elapsed time goes negative. A current index that does not point into the playlist crashes the widget update. The elapsed text, total text and bar should always stay within zero and the track's total, whatever the track length or player state.

Today getElapsedTime subtracts the current entry's getTime1 from the player position whenever the playlist is non-empty. It trusts that PlayingService.getCurrentIndex() points inside the playlist. The only check is size() > 0, so an index that is stale or still -1 while the service moves between playlists throws from playlist.get and takes the widget update down with it. Nothing stops the difference from being negative either. If the player still reports the old position after a switch, say 3000 against a getTime1 of 5000, the elapsed time is -2000 and the widget formats a negative duration.

getProgressPercent repeats the same subtraction separately and then computes 100 * (position - time1) / total in int arithmetic. Putting the multiplication first keeps precision, but 100 times anything past 21474836 ms no longer fits in an int. That is just under six hours. Take a 30000000 ms track at position 25000000. The product wraps to -1794967296, and dividing by 30000000 gives -59 instead of 83. The bar then draws an invalid value. The same negative-elapsed case gives -200000 / 120000 = -1 for a 120000 ms track. The guard only excludes a total of exactly zero, so a negative duration would be divided by as well.

I want one source of truth for the elapsed time. getElapsedTime checks that the index lies in the range 0 to size - 1 before reading the entry, and it returns 0 when the position is short of the entry's start. getProgressPercent then builds on getElapsedTime instead of repeating the arithmetic. That way the text and the bar can never disagree about what "elapsed" means. It also drops the odd non-short-circuit & in the old emptiness test, since a null or empty playlist already makes getElapsedTime return 0 and the percentage follows from that.

For the overflow, I take the product as a long with 100L rather than dividing first. Dividing first would throw away the precision the existing comment deliberately keeps: 30000 of 120000 must still give 25. A long has plenty of headroom for any realistic position. After the division I cap the result at 100 so the bar never receives more than its max. The elapsed time is no longer negative, so the lower bound of 0 follows without a separate check. The early return covers every total of zero or less, not only zero.

updateProgressViews reads the total once and treats a negative duration as 0, which a player may report before it is prepared. It also caps the elapsed text at the total when the total is known. Otherwise the text could read past the end while the bar already sits at 100. The bar itself still comes from getProgressPercent, and the view ids and the formatting through AppUtils.formatDuration stay as they are. The class header comment describes what the static helpers fill, so I extend it to say the values are kept in range. The comments inside both helpers also have to describe the new bounds, because their old wording about "a zero total" and the plain subtraction would be false.

For callers nothing changes in the normal case. SmallWidget and SmallBiggerWidget call updateProgressViews, scheduleAlarm and cancelAlarm, and none of those signatures move. For an ordinary track the results match the old ones: position 65000 with getTime1 5000 still gives 60000, and 30000 of 120000 still gives 25. getElapsedTime and getProgressPercent stay public static with the same return types. Only the invalid cases change: a negative elapsed time becomes 0, an out-of-range index gives 0 instead of throwing, and overflowed or over-range percentages become correct or capped at 100.

Tests should pin the boundaries. A position exactly at getTime1 gives 0 elapsed. A position one below it also gives 0, not -1. An index equal to size() returns 0 without throwing. A duration of 0 or -1 gives 0 percent. A 30000000 ms total at 25000000 gives 83. A position at or beyond the total gives exactly 100. The formatted total for a negative duration should be the same as for 0.

The alarm scheduling and cancelling are untouched. Both still build the same intent with request code 2, so the cancel keeps matching the alarm, and the per-second refresh now simply draws values that stay in range.

@@ -3,7 +3,8 @@
  * subclass's getAction string back to that subclass. scheduleAlarm and cancelAlarm build the same
  * PendingIntent, so a cancel matches the alarm it targets, and disabling the widget cancels it.
  * The static helpers read PlayingService's player and playlist to fill the elapsed, total and
- * percent views.
+ * percent views, keeping elapsed time and percent between zero and the track's total even for
+ * very long tracks, a stale current index or a position short of the entry's start.
  */
 package com.elvaza.Stellio.Widgets;
 
@@ -64,35 +65,51 @@
 	public static int getElapsedTime(){
 		int time = 0;
 		
-		// A null or empty playlist yields 0; otherwise the result is the player position minus the
-		// current entry's getTime1, so 65000 - 5000 = 60000.
+		// A null or empty playlist, or a current index outside it, yields 0; otherwise the result
+		// is the player position minus the current entry's getTime1, so 65000 - 5000 = 60000. A
+		// position still short of the entry's start, as right after a track switch, also yields 0.
 		if(PlayingService.playlist != null && PlayingService.playlist.size() > 0){
-			time =  PlayingService.player.getPosition()
-					- ((Audio) PlayingService.playlist.get(PlayingService.getCurrentIndex())).getTime1(); 			
+			int index = PlayingService.getCurrentIndex();
+			if(index >= 0 && index < PlayingService.playlist.size()){
+				time = PlayingService.player.getPosition()
+						- ((Audio) PlayingService.playlist.get(index)).getTime1();
+			}
 		}
 		
-		return time;
+		return time < 0 ? 0 : time;
 	}
 	
 	public static int getProgressPercent(){
 		int total = PlayingService.player.duration;
-		
-		boolean notEmpty = (total != 0) & (PlayingService.playlist != null);
 
 		// Multiplying before the integer division keeps precision: 30000 of a 120000 total gives
-		// 25. A zero total returns 0 instead of dividing.
-		if(notEmpty && PlayingService.playlist.size() > 0){
-			return 100 * (PlayingService.player.getPosition()
-					- ((Audio) PlayingService.playlist.get(PlayingService.getCurrentIndex())).getTime1())/total; 			
-		} else {
+		// 25. The product is a long because 100 times an elapsed time past 21474836 ms (just under
+		// six hours) no longer fits in an int. A total of zero or less returns 0 instead of
+		// dividing, the elapsed time follows getElapsedTime, and the result never exceeds 100.
+		if(total <= 0){
 			return 0;
 		}
+		long percent = 100L * getElapsedTime() / total;
+		if(percent > 100){
+			return 100;
+		}
+		return (int) percent;
 
 	}
 	
 	protected static void updateProgressViews(RemoteViews view){
-		view.setTextViewText(R.id.textElapsed, AppUtils.formatDuration(getElapsedTime()));
-		view.setTextViewText(R.id.textTotal, AppUtils.formatDuration(PlayingService.player.duration));			
+		// A negative duration shows as 0, and the elapsed text never runs past a known total, so
+		// the texts agree with the bar, which getProgressPercent caps at 100.
+		int total = PlayingService.player.duration;
+		if(total < 0){
+			total = 0;
+		}
+		int elapsed = getElapsedTime();
+		if(total > 0 && elapsed > total){
+			elapsed = total;
+		}
+		view.setTextViewText(R.id.textElapsed, AppUtils.formatDuration(elapsed));
+		view.setTextViewText(R.id.textTotal, AppUtils.formatDuration(total));			
 		view.setProgressBar(R.id.progressBar, 100, getProgressPercent(), false);
 	}
 
